The 16-byte full-block CFB mechanism only processes whole 16-byte blocks. Both directions read and write exactly sixteen bytes at the given offsets. A message whose length is not a multiple of 16 therefore has no way to handle its trailing fragment here. The caller has to pad into a scratch block and trim the result, or the call reads past the end of a short buffer.

CFB is a stream mode and needs no padding, so the mechanism should encrypt and decrypt a final fragment of 0 to 16 bytes directly. Encrypting a full 16-byte fragment this way must give exactly what the existing whole-block path gives.

Today both block methods first run the engine over `chainState` in place to get sixteen keystream bytes. They then XOR those bytes with sixteen input bytes and overwrite `chainState` with the ciphertext, either taken back from `out` or read from `in`. The indexes run from `inOff` and `outOff` up to offset 15 with no length parameter at all. If a buffer ends fewer than 16 bytes after the offset, the unrolled reads and writes run off the end of the array.

The mode itself does not need that limit. In full-block CFB each ciphertext byte depends only on the keystream byte at the same index and the input byte. Encrypting the first `len` bytes of a fragment therefore gives the same bytes as encrypting a full block whose first `len` bytes match and throwing away the rest. The only thing missing is an entry point that stops after `len` bytes.

I am adding one package-private method per direction. Each takes the same four buffer arguments plus a length, and the methods sit next to the existing full-block ones. I considered adding a length to the unrolled methods themselves. I decided against it because those methods are probably overrides of the base mechanism, their unrolled form exists to keep the common path fast, and their signatures should stay as callers use them.

A short loop is enough for the fragment path because it runs at most once per message. It keeps the same per-index order as the unrolled code. In encryption, `in` is read before `out` is written and the feedback byte is taken back from `out`. In decryption, the ciphertext byte is kept in a local before the output is written. In-place use at the same offset works exactly as the existing comments describe.

The length is checked in one private static helper shared by both directions. The helper rejects anything below 0 or above 16 with an `IllegalArgumentException` that names the bad value, so an error is raised before the engine runs or any byte is touched. A length of 0 returns immediately without running the engine. An empty tail then leaves `chainState` as the previous ciphertext block instead of turning it into keystream for no reason.

A length of 16 is allowed and goes through the same keystream-then-feedback steps as the full-block methods, so it is byte-for-byte equivalent to them. For 0 < `len` < 16, after the call the first `len` bytes of `chainState` hold ciphertext and the remaining bytes still hold raw keystream. That state is not a valid feedback value for another block, so the fragment must be the last piece of a message. I am stating this in the class header comment.

For an example, take one byte with keystream 0xA5 and plaintext 0x0F, the same values the existing comments use. The new encrypt path with `len` 1 writes only 0xAA to `out[outOff]`, sets `chainState[0]` to 0xAA, and leaves `chainState[1..15]` as keystream. The existing path with a one-byte buffer at offset 0 would compute that same first byte, then fail when it reads `in[inOff + 1]`. Decrypting with the same keystream and `len` 1 takes 0xAA back to 0x0F and stores 0xAA as the feedback byte. That matches the encryptor's state, so a round trip works.

Tests should encrypt then decrypt fragments of every length from 0 to 16 starting from the same chain value, and expect the plaintext back. They should check that `len` 16 gives the same output and `chainState` as the full-block method. They should check that a fragment's output equals the first `len` bytes of a full block run on a padded copy. They should confirm that in-place calls with equal buffers and offsets work. They should confirm that −1 and 17 throw without changing `chainState`. Nothing existing changes behaviour. The base class still constructs this mechanism the same way, and both full-block methods stay as they are.

@@ -4,12 +4,21 @@
  * each chainState byte with the ciphertext byte, so after the call chainState holds the ciphertext
  * block that feeds the next call. Both directions call the engine's encryptBlock; only the source
  * of the ciphertext byte differs: the output in encryption and the input in decryption.
+ * A trailing fragment of 0 to 16 bytes can be handled by the partial-block methods. A fragment
+ * of 16 bytes matches the full-block methods exactly. A shorter fragment leaves keystream in the
+ * tail of chainState, so it must be the last piece of a message.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
 final class CfbBlock16Mechanism extends CfbBlockMechanism {
     CfbBlock16Mechanism(BlockCipher blockCipher) {
         super(blockCipher);
+    }
+
+    private static void checkPartialLength(int len) {
+        if (len < 0 || len > 16) {
+            throw new IllegalArgumentException("Partial CFB block length must be 0 to 16, got " + len);
+        }
     }
 
     @Override
@@ -56,6 +65,20 @@
         // After the last byte, chainState no longer holds any keystream, only this ciphertext
         // block.
         this.chainState[15] = out[outOff + 15];
+    }
+
+    void encryptPartialBlock(byte[] in, int inOff, byte[] out, int outOff, int len) {
+        checkPartialLength(len);
+        if (len == 0) {
+            return;
+        }
+        this.engine.encryptBlock(this.chainState, 0, this.chainState, 0);
+        // Same per-index order as encryptBlock: in is read before out is written, and the
+        // feedback byte is taken back from out.
+        for (int i = 0; i < len; i++) {
+            out[outOff + i] = (byte) (this.chainState[i] ^ in[inOff + i]);
+            this.chainState[i] = out[outOff + i];
+        }
     }
 
     @Override
@@ -116,4 +139,18 @@
         out[outOff + 15] = (byte) (this.chainState[15] ^ cipher15);
         this.chainState[15] = cipher15;
     }
+
+    void decryptPartialBlock(byte[] in, int inOff, byte[] out, int outOff, int len) {
+        checkPartialLength(len);
+        if (len == 0) {
+            return;
+        }
+        this.engine.encryptBlock(this.chainState, 0, this.chainState, 0);
+        // Each ciphertext byte is read before its output byte is written, as in decryptBlock.
+        for (int i = 0; i < len; i++) {
+            byte cipher = in[inOff + i];
+            out[outOff + i] = (byte) (this.chainState[i] ^ cipher);
+            this.chainState[i] = cipher;
+        }
+    }
 }
